Every spec in the ObjectAnimator timing test is built with the same wrapping in a new ArrayList of Arrays.asList, so the animators under test get lost in the boilerplate. Building a spec should read as just the animators, with the assertions unchanged.

The first test builds four specs, and each one spells out the same call: MotionSpec.fromAnimators with the animators wrapped in new ArrayList<Animator>(Arrays.asList(...)). The explicit Animator type argument and the two wrappers account for most of each call. The part that matters is which animators go in, and that part sits in the middle. The pairs `spec`/`same` and `same`/`decelerated` differ only in the alpha interpolator or in scaleX's values, yet those differences are easy to miss. The assertThrows lambda is the worst case, with five closing parentheses in a row.

I plan a small private static varargs helper, specOf(Animator... animators), that performs exactly that wrapping and returns MotionSpec.fromAnimators of the result. It sits beside the existing fade helper, which already removes the boilerplate from building animators. A varargs parameter typed Animator accepts the mix of ObjectAnimator and ValueAnimator arguments without any casts. The helper still builds a mutable ArrayList rather than passing Arrays.asList straight through, so fromAnimators receives the same kind of list it does today. Collapsing the whole setup into a parameterised fixture would hide the differences between the specs, and those differences are exactly what the equality checks depend on.

The behaviour of every check stays the same. `specOf(fade(view, 50, new AccelerateInterpolator()), ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f))` produces the same two-element list in the same order as before. The spec therefore still has an alpha timing with delay 50, duration 300, ACCELERATE_CURVE, repeat count 0 and RESTART mode. `specOf(ValueAnimator.ofInt(0, 1))` still hands fromAnimators a one-element list holding a plain ValueAnimator, so the IllegalArgumentException assertion keeps its meaning. The comment that names fromAnimators as the thrower stays true because the helper calls it directly. The second test uses loadFromResource rather than fromAnimators, so it does not change.

The ArrayList and Arrays imports remain in use through the helper, so the imports stay as they are. No assertion is dropped or loosened; only the construction of the specs gets shorter.

@@ -46,12 +46,19 @@
         return animator;
     }
 
+    /**
+     * Builds a spec from the given animators, wrapped in the list MotionSpec.fromAnimators takes.
+     */
+    private static MotionSpec specOf(Animator... animators) {
+        return MotionSpec.fromAnimators(new ArrayList<Animator>(Arrays.asList(animators)));
+    }
+
     @Test
     public void timingsFromObjectAnimators() {
         View view = new View(context);
-        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<Animator>(Arrays.asList(
+        MotionSpec spec = specOf(
                 fade(view, 50, new AccelerateInterpolator()),
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f))));
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f));
 
         // The timing holds the shared ACCELERATE_CURVE, not the AccelerateInterpolator passed in,
         // which is why assertSame holds; an animator with no repeat gives count 0 and RESTART
@@ -66,20 +73,19 @@
         assertSame(Interpolators.DEFAULT_INTERPOLATOR, ((MotionTiming) spec.timings.get("scaleX")).interpolator);
 
         // equality follows the timings: same values and curve kind
-        MotionSpec same = MotionSpec.fromAnimators(new ArrayList<Animator>(Arrays.asList(
-                fade(view, 50, new AccelerateInterpolator()), ObjectAnimator.ofFloat(view, "scaleX", 3f))));
+        MotionSpec same = specOf(
+                fade(view, 50, new AccelerateInterpolator()), ObjectAnimator.ofFloat(view, "scaleX", 3f));
         // Here scaleX runs to 3f instead of 1f to 2f, yet equals and hashCode still match.
         assertEquals(spec, same);
         assertEquals(spec.hashCode(), same.hashCode());
-        MotionSpec decelerated = MotionSpec.fromAnimators(new ArrayList<Animator>(Arrays.asList(
-                fade(view, 50, new DecelerateInterpolator()), ObjectAnimator.ofFloat(view, "scaleX", 3f))));
+        MotionSpec decelerated = specOf(
+                fade(view, 50, new DecelerateInterpolator()), ObjectAnimator.ofFloat(view, "scaleX", 3f));
         // A decelerating curve maps alpha to a different interpolator constant, so the specs
         // differ.
         assertNotEquals(spec, decelerated);
 
         // A plain ValueAnimator in the list makes fromAnimators throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> MotionSpec.fromAnimators(new ArrayList<Animator>(Arrays.asList(ValueAnimator.ofInt(0, 1)))));
+        assertThrows(IllegalArgumentException.class, () -> specOf(ValueAnimator.ofInt(0, 1)));
     }
 
     @Test
